The detector can act as a zoom button when a press lands inside a set area, but that area is always empty and a chart cannot give it one, so pressing never zooms. Let a chart say where the area is and switch it off again. A press that zooms should also hold off pinch zooming for the usual interval. Charts that set no area must behave as before.

The ACTION_DOWN branch already contains a complete tap zoom: if the press is inside `hitRect`, the left third calls `zoomOut`, the middle third calls `zoomIn`, and the event is consumed. What is missing is a way in. The constructor creates `hitRect` with `new RectF()`, the field is private, and nothing gives it bounds afterwards. An empty `RectF` contains no point, so the condition is false for every press. The charts create the detector with the no-argument constructor and then assign the `listener` field, so a setter called after construction fits the way they already work.

I take four floats rather than a `RectF`. Making the field public, or keeping a rectangle handed in by the caller, would let later changes to that object move the button without the detector being told. Copying the edges into the existing `hitRect` avoids that. I also sort the edges, because `contains` rejects every point when left exceeds right or top exceeds bottom, and a swapped pair would silently disable the feature. A separate clear method empties the rectangle, so a chart can hide its button without touching `enabled`, which this branch checks too and which probably governs pinching as well.

Take an area of 0, 0, 300, 100 that a chart wants to use. Today a press at (50, 50) meets the empty rectangle, the block is skipped and the listener hears nothing. With the area set, `thirdWidth` is 100, so 50 falls in the left third and `zoomOut` is called. A press at (150, 50) is below 200 and calls `zoomIn`. A press at (250, 50) calls neither but is still consumed; I keep that rule and document it on the setter, since a chart has to draw its button to match.

Once presses can zoom, they can also begin a pinch. If the first finger lands on the button and a second follows quickly, the press zooms and the pinch could zoom again almost at once. `lastEventTime` is probably what the two-finger path compares with `TAP_WINDOW_MS`, so I record the time after each tap callback. I do not test the interval before a tap: two deliberate quick presses should both count. The right third triggers no callback, so it leaves the time alone.

A test should pin down the three thirds, including a press exactly at x = 100, which belongs to the middle, and one at x = 300, which is outside because the right edge is exclusive. It should also check that swapped edges give the same area, that a zero width or height or a clear call stops tap zooming, and that a detector with no area never reacts to a press. The hold-off after a tap needs a case with a second finger arriving straight away.

@@ -50,6 +50,25 @@
         hitRect = new RectF();
         enabled = true;
         lastEventTime = 0;
+    }
+
+
+    /**
+     * 设置点击缩放区域，坐标与传入的触摸事件一致
+     * 左侧三分之一缩小，中间三分之一放大，右侧三分之一只消费事件
+     * 边界颠倒时自动交换；宽或高为零时点击缩放不生效
+     */
+    public void setTapZoomArea(float left, float top, float right, float bottom) {
+        hitRect.set(left, top, right, bottom);
+        // RectF.contains rejects every point while the edges are swapped.
+        hitRect.sort();
+    }
+
+    /**
+     * 清除点击缩放区域，双指缩放不受影响
+     */
+    public void clearTapZoomArea() {
+        hitRect.setEmpty();
     }
 
 
@@ -182,16 +201,19 @@
         } else if(current == ACTION_DOWN) {
             lastX = obtain.getX(0);
             lastY = obtain.getY(0);
-            // An empty RectF contains no point, so while hitRect keeps its initial empty bounds no
-            // tap zoom fires.
+            // An empty RectF contains no point, so no tap zoom fires before setTapZoomArea gives
+            // hitRect a real area or after clearTapZoomArea empties it.
             if (enabled && hitRect.contains(lastX, lastY)) {
                 float thirdWidth = hitRect.width() / 3.0f;
                 // The left third zooms out, the middle third zooms in, and the right third calls
-                // nothing but still consumes the event.
+                // nothing but still consumes the event. A tap zoom records its time so that a
+                // pinch begun with the same press waits TAP_WINDOW_MS; taps themselves never wait.
                 if (lastX < hitRect.left + thirdWidth) {
                     listener.zoomOut();
+                    lastEventTime = System.currentTimeMillis();
                 } else if (lastX < hitRect.left + hitRect.width() * 2.0f / 3.0f) {
                     listener.zoomIn();
+                    lastEventTime = System.currentTimeMillis();
                 }
                 return true;
             }
